Connect, create and disconnect requests from the browser's communication label share one set of arguments. If a second request is made before MATLAB has dealt with the first, the first is lost or its answer is treated as the wrong action. Each request should be sent, and its answer handled, as it was asked, and a newly created instrument should be recorded on the browser object it was created from. The status text should stay until the latest request is finished. A request that fails should not leave the status text stuck or the connection button showing a connection that was never made.

The label talks to MATLAB through a three-slot array, `matlabArgs`, holding the helper name, the action and the object to act on. `connect()`, `createObject()` and `callMATLABToDisconnect()` each overwrite those slots and then call `callIntoMATLAB()`. Nothing is sent at that moment. The work goes to `Matlab.whenMatlabReady`, and the arguments to send are only read when the runnable's `run()` passes the array to `feval`. Between the click and that read, any other request can replace the contents.

The array is also read a second time. When the answer arrives, `updateGUIAfterCallIntoMATLAB` decides between the open and close handling by checking whether `matlabArgs[1]` equals "fopen". So even if the first request went out correctly, a second one made before its answer changes how that answer is understood. On top of this, one `ObjectRunnable` is created lazily and reused, so there is no object that stands for a single request.

Take an instrument X that is connected and then quickly disconnected while MATLAB is busy. Today the array first holds "fopen" with X, then "fclose" with X, and the same runnable is queued twice. Both runs read "fclose", so X is never asked to open, and both ordinary answers take the disconnect branch. With separate requests, the first run sends "fopen" with X and the second sends "fclose" with X. The first answer reaches `matlabActionComplete(0, object, null)` and adds a connect row, and the second is handled as a disconnect.

The cure I prefer is to stop reusing the array. `setRequest` puts a fresh array in `matlabArgs` every time, and nobody writes into an array afterwards. `ObjectRunnable` takes hold of the current array when it is constructed, and `callIntoMATLAB` constructs a new one for each call. The runnable then sends its own arguments and hands the same array to the code that handles the answer. The field remains as the latest request, and since it is set in one place and may be read from another thread, I make it volatile.

A queue that starts one request only after the previous answer is the obvious alternative. It would also let a disconnect look up its target late, when its turn comes. I decide against it because a late lookup can pick the wrong target: if the label has been given a different current object in the meantime, the disconnect would close that one. The object in use at the time of the click is the one the user means. A queue would also stall completely if one answer never arrived.

This leaves one sequence that is better but not perfect. If the user asks for a new instrument and then a disconnect before it exists, the disconnect still carries whatever `currentObject` was at the click, possibly null. Today the create request can vanish entirely in that sequence. Afterwards the create is sent and the label takes up the new instrument, so a second disconnect can act on it. Chaining the two automatically would need more state than I think this problem justifies.

Creation has a related fault. When the answer is an `Instrument`, the present code calls `browserObject.setInstrumentObject(currentObject)` on whichever browser object the label holds at that moment. The communication page sets that object from its current info, so it can probably change while MATLAB works. If creation starts for browser object A and B is selected before the answer, B receives A's instrument. A create request already carries its browser object in the third slot, so the new code records the instrument there and A gets it.

I keep the fallback to `browserObject` for an `Instrument` answer whose request does not carry a `BrowserObject`. The comment in that method says an `Instrument` result means creation, so this should be rare, but the behaviour then is what it is now. I also leave alone the fact that the label adopts the new instrument as its own current object even if the selection has moved on. Whether it should do so depends on how the page reacts to its state change, which needs checking separately.

The status bar needs the same per-request view. Today every answer posts an empty text, so the answer to the first of two requests wipes the message that belongs to the second. `requestFinished` compares the finished request with `matlabArgs` by identity and clears the text only when they are the same array. In the X example the first answer leaves the second request's text in place, and the second answer clears it. I considered a counter of unanswered requests, but identity gives the same result for answers in order without a lock or a number that can drift.

Event blocking stays as it is: each finished request calls `blockEvents(false)`, whether or not another is waiting. Holding events back until the last answer might be tidier, but it would change what other tabs see, and nothing in this problem calls for it.

Failures are the other half. `run()` swallows any exception from `feval`, and since no listener call follows, the posted text never goes away and events are never unblocked. The new catch block treats the request as failed and then as finished. A nonzero status in `matlabEvent` does reach the cleanup today, but the GUI update is skipped, so nothing tells the connection button that the attempt came to nothing. Both routes now go through `requestFailed`.

`requestFailed` unselects the button only for requests that were meant to connect. For a failed "fclose" I cannot tell from the answer whether the instrument is still open, and reselecting the button might trigger another action, so I leave it alone. It also checks that the request's object is still the label's browser object or current object. Without that check, a late failure for A would unselect the button while the user is looking at a connected B.

Two public entry points keep their signatures. `callIntoMATLAB()` still sends whatever the latest arguments are, and `updateGUIAfterCallIntoMATLAB(Object)` still interprets a result against the latest request, by delegating to the private method that takes the request explicitly. `ObjectRunnable` keeps its implicit constructor too. The one cost is a new `Matlab` object per request instead of one per label, which is probably negligible next to the call itself. The failure cleanup in `run()` touches the button on the thread `run()` uses; that is probably the thread that delivers answers, but it deserves a check.

Tests should hold back the ready callback, issue an open and a close, and then assert that "fopen" and "fclose" are both sent, in that order, and that each answer takes its own branch. A second case should switch the browser object between a create and its answer and check which one receives the instrument. Others should cover a throwing `feval` and a nonzero status, checking that the text is cleared, that a failed connect unselects the button, and that a failed disconnect leaves it untouched.

@@ -33,9 +33,11 @@
     private BrowserObject browserObject;
 
     /**
-     * Arguments for callMATLAB.
-     */
-    private Object[] matlabArgs = new Object[3];
+     * Arguments of the latest request to MATLAB: the helper, the action and the object the
+     * action is for. Every request gets an array of its own, which is not changed after it
+     * has been filled, so a request that is still waiting keeps its arguments.
+     */
+    private volatile Object[] matlabArgs = new Object[3];
 
     /**
      * The talk to instrument panel that is using this label.
@@ -47,10 +49,6 @@
      */
     private CommunicationPage communicationPage;
     
-	/**
-	 * The Runnable to do the MATLAB processing.
-	 */
-	private ObjectRunnable objectRunnable = null;
          
     /**
      * Create a communication label.
@@ -170,12 +168,7 @@
      * Reconnects to the object for which we have reference.
      */
     private void connect() {
-	    // matlabArgs is one shared array read when MATLAB becomes ready. A second request made
-	    // before then overwrites the first, and matlabArgs[1] is read again when the result
-	    // arrives.
-	    matlabArgs[0] = "privateBrowserHelper";
-	    matlabArgs[1] = "fopen";
-	    matlabArgs[2] = currentObject;
+    	setRequest("fopen", currentObject);
         callIntoMATLAB();    		   		
     }
     
@@ -183,9 +176,7 @@
      * Creates the new object based on the Instrument.
      */
     private void createObject() {
-    	matlabArgs[0] = "privateBrowserHelper";
-    	matlabArgs[1] = "create";
-    	matlabArgs[2] = browserObject;
+    	setRequest("create", browserObject);
         callIntoMATLAB();    		   		
     }
     
@@ -194,9 +185,7 @@
      * to disconnect from the instrument, so we call MATLAB to do this.
      */
     public void callMATLABToDisconnect() {
-    	matlabArgs[0] = "privateBrowserHelper";
-    	matlabArgs[1] = "fclose";
-    	matlabArgs[2] = currentObject;
+    	setRequest("fclose", currentObject);
         callIntoMATLAB();													  	
     }
     
@@ -212,26 +201,74 @@
     	} else {
 	    	browser.postStatusBarUpdateEvent("Connecting to the instrument");	    	    		    		
     	}
-		if(objectRunnable == null) {
-			objectRunnable = new ObjectRunnable();
+    	// Each request has its own runnable, which holds on to the arguments set for it. A later
+    	// request therefore changes neither what is sent nor how the answer is read.
+    	Matlab.whenMatlabReady(new ObjectRunnable());
+    }
+	
+	/**
+	 * Sets the request that the next callIntoMATLAB sends.
+	 * 
+	 * @param action The action that the MATLAB helper is asked to perform.
+	 * @param target The object that the action is for.
+	 */
+	private void setRequest(String action, Object target) {
+		// Always a new array: the previous one may belong to a request that is still waiting.
+		matlabArgs = new Object[] {"privateBrowserHelper", action, target};
+	}
+	
+	/**
+	 * A request could not be sent or MATLAB reported an error for it. If it was meant to
+	 * connect, change the connection button back to "Disconnected".
+	 */
+	private void requestFailed(Object[] request) {
+		// The label may show something else by now, whose button state must be left alone.
+		boolean stillShown = (request[2] == browserObject) || (request[2] == currentObject);
+		// After a failed "fclose" it is not known whether the instrument is still open, so the
+		// button is not touched.
+		if(stillShown && !request[1].equals("fclose")) {
+			getStateButton().setSelected(false);
 		}
-    	Matlab.whenMatlabReady(objectRunnable);
-    }
+	}
+	
+	/**
+	 * A request is over, whether it worked or not. The status bar shows the text of the
+	 * latest request, so it is cleared only when that one is over.
+	 */
+	private void requestFinished(Object[] request) {
+		blockEvents(false);
+		if(request == matlabArgs) {
+			browser.postStatusBarUpdateEvent("");
+		}
+	}
 	
 	/**
 	 * MATLAB is done creating/connecting/disconnecting so now update the GUI
-	 * accordingly.
+	 * accordingly. The result is taken as the answer to the latest request.
 	 */
 	public void updateGUIAfterCallIntoMATLAB(Object object) {
+		updateGUIAfterRequest(matlabArgs, object);
+	}
+	
+	/**
+	 * Updates the GUI with the answer to the given request, which need not be the latest.
+	 */
+	private void updateGUIAfterRequest(Object[] request, Object object) {
     	// An Instrument result means MATLAB created an object. A double[] means the connection was
-    	// not made. Any other result is treated as open or close according to matlabArgs[1].
+    	// not made. Any other result is treated as open or close according to the request's action.
     	if(object instanceof Instrument) {
     		//MATLAB created a new object so we need to use it
     		currentObject = (Instrument) object;
         	// currentObject is assigned before this because selectedObjectUpdated forwards only
         	// when its argument is currentObject.
         	commPanel.setObject(currentObject);
-        	browserObject.setInstrumentObject(currentObject);
+        	// The instrument belongs to the browser object it was created from, and another one
+        	// may have been set on this label since.
+        	if(request[2] instanceof BrowserObject) {
+        		((BrowserObject) request[2]).setInstrumentObject(currentObject);
+        	} else {
+        		browserObject.setInstrumentObject(currentObject);
+        	}
 			//fire the selectedObjectUpdated so the Command panel will know about this too
 			selectedObjectUpdated(currentObject);
 	    	//show connection in the history table
@@ -244,7 +281,7 @@
         	// This early return skips communicationPage.stateChanged.
         	return;
     	} else {
-        	if(matlabArgs[1].equals("fopen")) {
+        	if(request[1].equals("fopen")) {
 	    		matlabActionComplete(0, object, null);
 		        super.addConnectRow();
 	 		} else {//action for the disconnect
@@ -298,22 +335,29 @@
 		
 		private Matlab matlab = new Matlab();
 		
+		/**
+		 * The arguments of the one request this object sends, taken when it is created.
+		 */
+		private final Object[] request = matlabArgs;
+		
 		public void run() {
 			try {
-				// A thrown exception is discarded and matlabEvent is never called, so neither the
-				// status bar nor event blocking is reset.
-				matlab.feval("instrgate", matlabArgs, 1, this);
-			} catch (Exception e){}
+				matlab.feval("instrgate", request, 1, this);
+			} catch (Exception e) {
+				// matlabEvent is not called for a request that could not be sent, so clean up here.
+				requestFailed(request);
+				requestFinished(request);
+			}
 		}
 		
 		public void matlabEvent(MatlabEvent matlabEvent) {
-			// A nonzero status skips the GUI update, but events are still unblocked and the status
-			// cleared.
+			// A nonzero status means there is no result to show.
 			if(matlabEvent.getStatus() == 0) {
-				updateGUIAfterCallIntoMATLAB(matlabEvent.getResult());	  
+				updateGUIAfterRequest(request, matlabEvent.getResult());
+			} else {
+				requestFailed(request);
 			}
-	    	blockEvents(false);
-	    	browser.postStatusBarUpdateEvent("");
+			requestFinished(request);
 		}
 	}   
 }
